A formatter string whose pattern itself contains brackets, such as a decimal pattern with a bracketed literal, is read wrongly: the pattern is cut at the first inner bracket. This also breaks the round trip with formatterToString, which wraps any pattern in brackets. The pattern should run from the first opening bracket to the final closing bracket. The current handling of plain keys and empty brackets should stay as it is.

Today createFormatter splits the whole format string on the regular expression "\\[|\\]". It takes the first piece as the plugin key and the second piece, if any, as the pattern. That works for "DecimalFormatter[#,###.##]", but the split treats every bracket as a separator. Whatever follows the first inner bracket is lost. The comment above the split even admits that a pattern containing a bracket is cut at that bracket. formatterToString produces plugin + "[" + pattern + "]" with the pattern left untouched. So a formatter whose pattern holds a bracket cannot be rebuilt from its own string, even though the javadoc points at createFormatter as the inverse.

Take "DecimalFormatter[#,##0.00 '[USD]']". Today the pieces are "DecimalFormatter", "#,##0.00 '", "USD" and "'", so the formatter is built with the broken pattern "#,##0.00 '". The factory may then throw, which turns into a null return, or it may format with the wrong literal. With the new parsing the plugin is "DecimalFormatter" and the pattern is "#,##0.00 '[USD]'". Likewise "X[[abc]]" gives the empty pattern "" today, and will give "[abc]".

I will move the parsing into a small private helper that returns the plugin and pattern together. The plugin key still ends at the first bracket of either kind, which is exactly what the first piece of the split was. The pattern starts just after that bracket. It ends before the final character when the string ends with "]", and at the end of the string otherwise. I did consider escaping brackets inside patterns, in formatterToString and in createFormatter. I rejected it because it would change the text that formatterToString returns, and such strings are probably stored in descriptions and contexts. Taking the outermost brackets keeps every well-formed string read as before and needs no new syntax.

The edge cases have to match the current results where the current results are sensible. A string with no bracket gives the whole string as plugin and a null pattern, because the start index lies past the end. "X[]" and "X]" still give a null pattern, because the start is not before the end. "X[abc" without a closing bracket still gives "abc", and "[abc]" still gives an empty plugin and "abc". An empty pattern is never returned, so "X[[]]" now gives "[]" rather than null. Malformed strings with text after the closing bracket, like "X[a]b", now keep "a]b" as the pattern instead of "a". That seems more faithful, since nothing in them is dropped silently. A null format still throws NullPointerException, now from the helper instead of from split.

The comment in createFormatter has to change, because it describes the cut at an inner bracket. Everything after the parsing stays the same: the plugin lookup, the choice between localizable and plain factories, and the null results with their warnings. A test should pin the bracketed decimal pattern and a round trip through formatterToString. It should also cover the unchanged cases: a bare key, "X[]" and "X[abc]".

@@ -97,11 +97,11 @@
    */
   public static IFormatter createFormatter(String format, Locale locale) {
     // "DecimalFormatter[#,###.##]" splits into "DecimalFormatter" and "#,###.##". With no
-    // brackets, or with empty ones as in "X[]", the pattern is null. A pattern containing a
-    // bracket is cut at that bracket.
-    String[] groups = format.split("\\[|\\]");
-    String plugin = groups[0];
-    String pattern = groups.length > 1 ? groups[1] : null;
+    // brackets, or with empty ones as in "X[]", the pattern is null. The pattern runs to the
+    // final closing bracket, so it may itself contain brackets.
+    String[] parts = splitFormat(format);
+    String plugin = parts[0];
+    String pattern = parts[1];
 
     IFactoryValue<IFormatter> factory = Registry.getExtendedPlugin(IFormatter.class).valueOf(plugin);
     if (factory == null) {
@@ -133,6 +133,34 @@
   }
 
   /**
+   * Splits a format string into its plugin key and its optional pattern. The plugin key ends at
+   * the first bracket. The pattern starts right after that bracket and ends before the final
+   * closing bracket, or at the end of the string when it does not end with one. An empty pattern
+   * is reported as null.
+   *
+   * @param format
+   *           the format string, like DecimalFormatter[#,###.##]
+   *
+   * @return an array holding the plugin key and the pattern, which may be null
+   */
+  private static String[] splitFormat(String format) {
+    int open = format.length();
+    int opening = format.indexOf('[');
+    int closing = format.indexOf(']');
+    if (opening >= 0) {
+      open = opening;
+    }
+    if (closing >= 0 && closing < open) {
+      open = closing;
+    }
+    String plugin = format.substring(0, open);
+    int start = open + 1;
+    int end = format.endsWith("]") ? format.length() - 1 : format.length();
+    String pattern = start < end ? format.substring(start, end) : null;
+    return new String[] { plugin, pattern };
+  }
+
+  /**
    * Return a string representing the formatter.
    *
    * @param formatter
